ExpandTextView throws away the styling of the text it is given. If a caller sets text with bold parts, colours, larger words or inline images, the first measure replaces it with an unstyled copy, whether the text is short, collapsed or expanded. Styled text should keep its spans in all three cases. When it is collapsed, the cut on the last visible line should allow for the width the styled characters really take. The view's height should fit lines of different heights. Plain text should keep its present height and its present rule for where the line is cut.

The styling is lost in setText. The override passes the caller's CharSequence to super.setText, so for a moment the TextView holds the spans. However, the copy it stores in the text field is the result of text?.toString(), and a String carries no spans. Everything onMeasure does afterwards starts from that String.

Every branch of onMeasure then writes an unstyled string back into the view. The short branch calls setText(this.text!!), the expanded branch calls setText(text), and the collapsed branch passes newStr + newLastLineStr to super.setText. No state of the view survives a measure with its styling, so the stored value has to change first. The three branches can then follow it.

I want the field to be a CharSequence, and I rename it to fullText. With the new type, a private property called text would look just like the inherited text of the TextView, and the two differ precisely when the view is collapsed. The new name makes each use in onMeasure unambiguous, and the field is private, so nobody outside notices.

Simply storing the caller's reference would be wrong. toString() gives a snapshot today, so a caller who reuses a SpannableStringBuilder afterwards does not affect the view. I keep that guarantee by copying any Spanned into a SpannedString, which is immutable. An incoming SpannedString is kept as it is, because the short and expanded branches go through the override on each measure and would otherwise copy it each time. Other text is still stored as a String, and null still becomes an empty string.

The cut needs more thought than the storage. The present loop measures growing suffixes of the last line with paint.measureText and stops when one is at least as wide as the ellipsis. That measures with the view's base paint alone, so it gives wrong widths for larger or bold characters. StaticLayout already accounts for spans when it breaks lines, and Layout.getDesiredWidth does the same for a range of text, so it is the natural replacement.

Swapping only the measuring call would still fail for a span that draws several characters as one image. Suppose plain characters and dots are 10px wide, and the last line is "abc[x]", where "[x]" is drawn as a 40px image. The suffix "]" alone carries the clipped image span and measures 40px, which is more than the 30px of "...". The loop would keep "abc[x", whose image is still drawn at full width, and the result would need 30 + 40 + 30 = 100px on a line that took 70px.

So I measure what will be shown rather than what is removed. For each shorter cut I build the kept part of the line plus the ellipsis, and accept the first one that is no wider than the last line was. In the image example, every cut that leaves part of "[x]" measures at least 100px and is rejected, and "abc..." at 60px is accepted. For unstyled characters this is the same rule turned round: the kept part plus the ellipsis fits exactly when the removed part is at least as wide as the ellipsis.

With plain "abcdef" at 10px per character, the present loop stops at the suffix "def" and gives "abc...". The new search rejects "abcde..." at 80px and "abcd..." at 70px, and accepts "abc..." at 60px, the original width. Now let "ef" carry a span that doubles its width, so the line takes 80px. Today the text is flattened and the result is again an unstyled "abc...". The new search rejects "abcde..." at 90px and accepts "abcd..." at 70px, with the spans on the kept characters intact.

The boundaries of the search stay where they are. The present loop always removes at least one character, and if no suffix is wide enough it leaves only the ellipsis on that line. I start one character before the line end and stop at the line start, which gives the same two limits. One small difference remains: getDesiredWidth gives a newline no width, while measureText may give it some, so a plain last line ending in a newline could be cut at a slightly different character. I accept that, since the newline is not drawn.

For the joined text I use SpannableStringBuilder, which clips a span crossing the cut to the characters that remain. The ellipsis then follows the span's own flags: a span with an inclusive end also covers it, while an exclusive one, such as a typical link, does not. Because the candidate is measured after joining, its width is right in both cases. If the stored text is plain, I turn the result back into a String, so code comparing the shown text with a string literal still works.

Height is the last thing that depends on the text being uniform. The present code multiplies the first line's height by lineCount, which is reasonable when one font size is used throughout. If the second of three lines is set at double size, the lines may be 40, 80 and 40px, and the product of 120px would clip the text even with the extra 10px. For Spanned text I take getLineBottom of the last visible line instead, which gives 160px here. For plain text I keep the multiplication, because the first line can include font padding and a sum would probably shrink existing views by a few pixels.

Callers need no changes. ExpandLayoutView calls setMaxLineCount and requestLayout on this view, and both keep their signatures and behaviour. What a caller will notice is that spans it already passes become visible, and that a view holding them may get a different height. One limit stays: the field's initialiser runs after the superclass constructor, so text the constructor hands to setText is still overwritten with an empty string. That is a separate matter from styling.

A test should set styled text and check the spans after a measure in the short, collapsed and expanded states, including collapsing and expanding again. It should check that a collapsed last line with enlarged characters is no wider than the line it replaces, and that an image span is either whole or gone. It should also change a builder after passing it in and confirm that the view ignores the change. Finally, for plain text it should pin the cut string, its String type and the height against the present values.

@@ -2,14 +2,18 @@
  * A TextView that keeps the caller's full text and decides at each measure whether to show it
  * whole or cut to maxLineCount lines ending in the ellipsis. onMeasure lays the full text out with
  * a StaticLayout at the view's inner width. When collapsed and too long, it shows the earlier
- * lines plus a shortened last line. It then sets the height from the first line's height times the
- * visible line count. setChanged flips between the two states and requests a new measure.
+ * lines plus a shortened last line. Spans on the caller's text are kept in both states. It then
+ * sets the height from the visible lines. setChanged flips between the two states and requests a
+ * new measure.
  */
 package com.caltatia.basewidgets.foldTextView
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.util.AttributeSet
 import android.widget.TextView
@@ -20,7 +24,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
-    private var text: String = ""
+    // The caller's text with its spans: a SpannedString if it was styled, otherwise a String.
+    private var fullText: CharSequence = ""
     private var expanded: Boolean = false
     private var maxLineCount = 3 // 最大行数
     private var ellipsizeText: String = "..." // 省略号
@@ -29,7 +34,7 @@
         // Lays out the stored full text, not the shown one, so each measure works from the whole
         // text at the current inner width.
         val layout = StaticLayout(
-            this.text,
+            this.fullText,
             this.paint,
             this.measuredWidth - this.paddingLeft - this.paddingRight,
             Layout.Alignment.ALIGN_CENTER,
@@ -40,36 +45,15 @@
         var lineCount = layout.lineCount
         if (lineCount > maxLineCount) {
             if (expanded) {
-                setText(text)
+                setText(fullText)
             } else {
-                val ellipsizeStringWidth: Float = paint.measureText(ellipsizeText)
-                val lastLine = maxLineCount - 1
-                val lineStart = layout.getLineStart(lastLine)
-                val lineEnd = layout.getLineEnd(lastLine)
-                val lastLineStr = text.substring(lineStart, lineEnd)
-                var removeLength = 0
-                // Walks suffixes of the last line from its end, one character longer each step,
-                // until one is at least as wide as the ellipsis. With last line "abcdef" and "ef"
-                // as wide as "...", it stops at i=4 and keeps "abcd". If no suffix is wide enough,
-                // removeLength stays 0 and the whole last line gives way to the ellipsis.
-                for (i in lastLineStr.length - 1 downTo -1 + 1) {
-                    val result = lastLineStr.substring(i, lastLineStr.length)
-                    if (paint.measureText(result) >= ellipsizeStringWidth) {
-                        removeLength = i
-                        break
-                    }
-                }
-                var newLastLineStr: String = lastLineStr.substring(0, removeLength)
-                newLastLineStr += ellipsizeText
-                // All lines before the last visible one are kept whole.
-                val newStr = text.substring(0, lineStart)
                 // Through super, so the full text stays kept for expanding.
-                super.setText(newStr + newLastLineStr, TextView.BufferType.NORMAL)
+                super.setText(buildCollapsedText(layout), TextView.BufferType.NORMAL)
                 // Restricts the height below to the visible lines only.
                 lineCount = maxLineCount
             }
         }else{
-            setText(this.text!!)
+            setText(fullText)
         }
 
         //获取实际高度
@@ -77,9 +61,14 @@
         if (lineCount > 0) {
             val boundRect = Rect()
             layout.getLineBounds(0, boundRect)
-            // Every line is taken to be as tall as the first; for example 3 lines of 40px give
-            // 120, plus padding and the extra 10px added below.
-            height += boundRect.height() * lineCount
+            // Spans can make lines differ in height, so styled text is measured down to the bottom
+            // of the last visible line. In plain text every line is taken to be as tall as the
+            // first; for example 3 lines of 40px give 120. Padding and 10px are added below.
+            height += if (fullText is Spanned) {
+                layout.getLineBottom(lineCount - 1)
+            } else {
+                boundRect.height() * lineCount
+            }
         }
         val textShowHeight: Float = height + (this.paddingTop + this.paddingBottom)
         this.setMeasuredDimension(
@@ -88,11 +77,48 @@
     }
 
     /**
-     * Keeps the text a caller sets as the full text that onMeasure shows whole or cut.
+     * Returns the lines before the last visible one whole, then as much of that line as fits
+     * together with the ellipsis in the width the line took before.
+     */
+    private fun buildCollapsedText(layout: Layout): CharSequence {
+        val lastLine = maxLineCount - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val lineEnd = layout.getLineEnd(lastLine)
+        val lineWidth = Layout.getDesiredWidth(fullText, lineStart, lineEnd, paint)
+        // Drops one more character each step and measures the styled result. With last line
+        // "abcdef" and "ef" as wide as "...", it keeps "abcd". If nothing fits, cutEnd reaches
+        // lineStart and the whole last line gives way to the ellipsis.
+        var cutEnd = lineEnd - 1
+        while (cutEnd > lineStart &&
+            Layout.getDesiredWidth(withEllipsis(lineStart, cutEnd), paint) > lineWidth
+        ) {
+            cutEnd--
+        }
+        return withEllipsis(0, cutEnd)
+    }
+
+    /**
+     * Returns the given range of the full text followed by the ellipsis, with the range's spans.
+     */
+    private fun withEllipsis(start: Int, end: Int): CharSequence {
+        val cut = SpannableStringBuilder(fullText, start, end).append(ellipsizeText)
+        // Plain text stays a plain String.
+        return if (fullText is Spanned) cut else cut.toString()
+    }
+
+    /**
+     * Keeps the text a caller sets, with its spans, as the full text that onMeasure shows whole
+     * or cut.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // A null text is stored as an empty string, so onMeasure always has a string to lay out.
-        this.text = text?.toString() ?: ""
+        // A null text is stored as an empty string, so onMeasure always has a text to lay out.
+        // Mutable text is copied, so later changes by the caller do not reach the view.
+        this.fullText = when (text) {
+            null -> ""
+            is SpannedString -> text
+            is Spanned -> SpannedString(text)
+            else -> text.toString()
+        }
         super.setText(text, type)
     }
 
